The upload form trusts every picture Uri it receives. When the first pick cannot be turned into a local file, the pick is dropped without a word. When the file is missing or empty, it passes the size check. Nothing checks that the edited second picture is readable. If either picture cannot be read when Done is tapped, the tap silently does nothing, or a dead path goes to the next screen.

Unreadable pictures should be refused with a clear prompt at pick time and again on Done. A returned background index should only count when its picture is accepted.

The form keeps two picture Uris, firstImageUri and secondImageUri, and publishWork later turns both into file paths with UriUtils.uri2File(...).getPath() for the "bigPath1" and "bigPath2" extras. Before that, publishWork only checks that each Uri is non-null and that its getPath() is not empty. A Uri can pass that test and still have no usable file behind it. If uri2File returns null there, the getPath() call throws, and the right-title-bar listener swallows it in its empty catch. The user taps Done and nothing happens at all, with no prompt.

The first picture is vetted a little when it is picked. Under request code 50 the code checks that UriUtils.uri2File(uri) is not null, and otherwise ignores the pick silently, as the comment there admits. It then compares FileUtils.getFileLength against 1048576L or 3145728L. That check only refuses files that are too large. A file that does not exist or has no bytes probably reports a length of -1 or 0, which is below either cap, so it is accepted and shown. The second picture, coming back from FlipImageActivity under request 40, is not checked at all beyond resultUri being non-null.

Request 40 has two further weak spots. It calls data.getExtras() and dereferences the bundle without checking it, so a RESULT_OK with an intent but no extras crashes in onActivityResult. It also assigns selectedIndex from the "index" extra before it knows whether a result Uri came back. Suppose the current second picture was accepted with index 1, so picture2View has the shape_hui_bg_5 background, and a later return carries index 3 but no "result". Today selectedIndex becomes 3 while secondImageUri, the image and the background stay as they were. publishWork then sends index 3 with a picture prepared for index 1. With the change, selectedIndex is read only in the branch that accepts the new picture, so it stays 1 and matches what is shown.

I want one definition of "readable picture" that the pick handlers and publishWork share. A small private isReadablePicture(Uri) returns false for a null Uri, for a Uri that uri2File cannot map, and for a file that is not a regular file or has zero length. That needs java.io.File, so the import comes with it. I use plain File.isFile() and length() rather than searching the utility library for an existence helper, because the File that uri2File returns is already at hand.

Under request 50, the pick is refused with the toast "图片无法读取，请重新选择" when isReadablePicture fails. The existing size branches run otherwise, unchanged, inside the else. The exact-limit behaviour stays: the comparisons are still strictly greater than, so a 1048576-byte file still passes for a non-VIP user. The only new refusals are unmappable, missing or empty files. Under request 40, a missing bundle is treated like missing data and ignored, as a null intent already is. A non-null result that fails the check gets the same toast and leaves the previous second picture, its background and selectedIndex untouched.

In publishWork I add two branches. Each sits right after the existing null-or-empty-path check for its picture, so the documented order still holds: token and part first, then the first picture, then the second, then the type. A set but unreadable first picture gives "第一张图片无法读取，请重新选择", and the second gives its own matching text. Reusing "请提交作品" would tell a user who clearly picked something that they have not. Because these branches come before the intent is built, the uri2File(...).getPath() calls in the final branch now normally get a non-null File. The catch-all no longer hides the common failure.

I considered clearing firstImageUri or secondImageUri, and blanking the image view, when the check fails on Done. I chose not to. The layout probably relies on a placeholder drawable in the ImageView, and setImageDrawable(null) would wipe it. Keeping the state means the prompt repeats on every tap until the user picks again, which is honest and harmless.

Tapping Done with a picture whose file was deleted after it was picked shows how the flow changes. If uri2File still returns the old path, probably the usual case for a file-backed Uri, today the intent is built and the next screen receives a path that does not exist. If uri2File returns null, the tap does nothing. After the change, both cases stop in publishWork with the picture-specific prompt and the screen stays as it was.

The callers only start this activity with a plain intent, so nothing outside the file notices. The extras sent to the next screen keep their names and meanings. Any picture that passed before and is readable still passes, and the comments in publishWork and under request 50 are updated to describe the new behaviour.

A test should pin down several things. A first pick whose Uri maps to a missing or zero-byte file shows the toast and leaves firstImageUri unset. A request 40 result with extras but no "result" leaves selectedIndex unchanged, and one with no extras does not crash. Done with an unreadable second picture shows the second-picture prompt and starts no activity. A normal pair of readable pictures still reaches FaBuZuoPinNextActivity with both paths and the same index as before.

@@ -45,6 +45,7 @@
 import com.lannelix.moeet.data.AndroidImageAssets2;
 import com.lannelix.moeet.event.ShangChuanEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,7 +237,9 @@
        // Checks run in order: token and part, then the first picture, then the second, then the
        // type. A missing part gives "请选择部位". Otherwise a missing token or picture gives "请提交作品",
        // so tapping Done before setData has delivered a token shows the same message as having no
-       // picture.
+       // picture. A picture that is set but can no longer be read as a file gets its own prompt
+       // here, instead of failing while the intent is built and being swallowed by the caller's
+       // catch-all.
        if(StringUtils.isEmpty(qiniuToken)|| selectedPartIndex == -1){
             if(selectedPartIndex==-1){
                 ToastUtils.showShort("请选择部位");
@@ -249,12 +252,16 @@
             }else {
                 ToastUtils.showShort("请提交作品");
             }
+        } else if(!isReadablePicture(firstImageUri)){
+            ToastUtils.showShort("第一张图片无法读取，请重新选择");
         }else if(secondImageUri == null || StringUtils.isEmpty(secondImageUri.getPath())){
             if(selectedPartIndex==-1){
                 ToastUtils.showShort("请选择部位");
             }else {
                 ToastUtils.showShort("请提交作品");
             }
+        } else if(!isReadablePicture(secondImageUri)){
+            ToastUtils.showShort("第二张图片无法读取，请重新选择");
         } else if((tongrenIcon.getTag()!=null&&tongrenIcon.getTag().equals("1"))||
                 (yuanchuangIcon.getTag()!=null&&yuanchuangIcon.getTag().equals("1"))||
                 (qitaIcon.getTag()!=null&&qitaIcon.getTag().equals("1"))){
@@ -283,6 +290,18 @@
         }
     }
     /**
+     * Whether the picture can still be read as a local file, which is what the next screen gets
+     * through its file path. A Uri that UriUtils cannot map, or whose file is gone or empty, fails.
+     */
+    private boolean isReadablePicture(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        File file = UriUtils.uri2File(uri);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * A ShangChuanEvent posted on the default bus closes this form, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -443,13 +462,17 @@
                     }
                 }
             }else if(requestCode ==  40){
-                if(data!=null){
+                if(data!=null && data.getExtras()!=null){
                     Bundle bunde = data.getExtras();
                     // Expects a Parcelable Uri under "result" and an int under "index"; a missing
-                    // index reads as 0.
+                    // index reads as 0. The index is kept only together with an accepted picture,
+                    // so it always describes the second picture that is shown. A result that
+                    // cannot be read as a file is refused and the previous picture stays.
                     Uri  resultUri   =  (Uri) bunde.getParcelable("result");
-                    selectedIndex   = data.getExtras().getInt("index");
-                    if(resultUri!=null) {
+                    if(resultUri!=null && !isReadablePicture(resultUri)) {
+                        ToastUtils.showShort("图片无法读取，请重新选择");
+                    } else if(resultUri!=null) {
+                        selectedIndex   = bunde.getInt("index");
                         secondImageUri  =resultUri;
                         Glide.with(this).load(resultUri).into(picture2View);
                         // Index values 1 to 4 pick the matching background shape behind the second
@@ -470,8 +493,11 @@
                 if(data!=null) {
                     Uri uri = data.getData();
                     if(uri!=null){
-                        // A pick that UriUtils cannot map to a file is ignored without a message.
-                        if (UriUtils.uri2File(uri)!=null) {
+                        // A pick that cannot be read as a local file, including one whose file is
+                        // missing or empty, is refused with a message.
+                        if (!isReadablePicture(uri)) {
+                            ToastUtils.showShort("图片无法读取，请重新选择");
+                        } else {
                             // The size cap depends on the stored isvip flag: 1048576 bytes (1 MiB)
                             // unless isvip is 1, and 3145728 bytes (3 MiB) if it is. The
                             // comparison is strictly greater, so a file of exactly 1048576 bytes
